The inquired-listing card binding is hard to read and easy to break. The same agent photo loading setup is written out three times, the second and third photo slots repeat the same show-or-hide handling, and the contact date wording is nested inside the binding. The yesterday check also leans on a calendar conversion with a no-zone option that nobody uses. Please tidy this so each rule is stated once, including the show-or-hide choice shared with the open-house divider. Cards must look and behave exactly as they do today, including recycled ones.

The part of this class that has grown awkward is bindInquiredListings. It decides whether the agent group shows, fills three photo slots and composes the contact date text, all in one body. None of these steps is difficult, but each is spelled out at full length, so the few differences that matter are buried among lines that are the same.

The photo slots are the clearest case. The chain of Glide.with(itemView), load, RequestOptions with agent_placeholder and circleCrop appears three times. Slots two and three are identical apart from the index and the view: load and show when the entry exists, hide when it does not. Slot one follows a different rule. It loads whatever getOrNull(0) returns, null included, and its visibility is never touched. A reader has to compare three blocks to discover that, and someone who changes the placeholder has to remember to do it three times.

I want that difference to be visible in the names. One helper, loadAgentPhoto, owns the Glide chain and accepts a nullable url. A second, bindOptionalAgentPhoto, calls it only for a non-null url and then shows or hides the view. The binding then reads as one plain load followed by two optional ones, which is the actual rule.

I consider putting the three views in a list and looping over them with the index. It is shorter on paper, but the loop would need a special case for index zero, both for loading null and for leaving visibility alone. That hides the asymmetry again, in a condition this time. Three explicit calls cost one more line and say more, and the view fields stay as they are.

Take an empty list. Today slot one gets load(null), which leaves the placeholder to appear, and slots two and three take the run branch that sets GONE. With the helpers, loadAgentPhoto receives null for slot one and makes the same call, while bindOptionalAgentPhoto receives null twice, skips the load and sets GONE twice. Now take a list of two urls, "a" and "b". Today slot one loads "a", slot two loads "b" and becomes VISIBLE, and slot three is GONE. The new path gives the same three results.

Recycling is the edge case to protect here. If a view last showed three agents and now gets a listing with one, slots two and three must be hidden, and a later listing with three must make them visible again. That works only because visibility is written in both directions on every bind. bindOptionalAgentPhoto therefore always sets visibility, outside the null check, and does not return early for a missing url. I also keep the group visibility ahead of the slots, as it is now, because the group may well affect the same views and I do not want to reorder those writes.

The show-or-hide choice itself comes in two spellings. The agent group uses a let with an elvis fallback on contactedDate, and the open-house divider uses an if on model.openHouse.isNotEmpty(). Both reduce to a Boolean that picks VISIBLE or GONE, and the optional photo needs the same thing. A small private extension, showWhen, covers all three. It is why bindRecentListings is touched at all: its condition stays the same and only the mapping to a visibility constant moves. The recent history list binds its cards through that method, so I keep its signature and its order of calls untouched. I leave plain assignments such as saved.visibility alone, since they choose nothing.

The date text is the other nested piece. Inside the getString call sits a when with three outcomes, wrapped in a run on the nullable date, with an elvis at the end for null. I move the non-null part into contactedLabel, which works out the day wording first and then puts it into the contacted string. The binding keeps only the null decision, which is an empty text. The order of the branches matters, since today is tested before yesterday, and the two tests do not use the same clock: DateUtils.isToday works in the device's zone while isYesterday works in estTimeZone. Close to midnight on a device in another zone both could be true, and the first branch has to keep winning. Aligning the zones would change what people read, so it is a separate question that I deliberately leave alone.

The yesterday check has its own detour. It converts the date through toCalendar, a private extension whose timeZone parameter is nullable with a null default, although isYesterday passes estTimeZone. The fallback to the device zone serves nothing, and for a check meant to run in a fixed zone it is a misleading option to leave around. The conversion also goes through GregorianCalendar.getInstance, which is just the static method inherited from Calendar, so Calendar.getInstance with the same zone returns the same kind of object. Building both calendars the same way lets toCalendar go, and its import with it.

I keep the comparison on year, month and day of month and only fold the three equalities into one expression over the fields. Comparing elapsed hours would be tempting but wrong around daylight saving changes and for times late in the day. As an example, if now is 1 January 2024 in estTimeZone, adding minus one day gives 31 December 2023. A contact date on 31 December 2023 matches on all three fields both before and after, and one on 31 December 2022 fails on the year in both. The label for the first is the yesterday string, and for the second the numeric date.

A test should pin the slot rule with zero, one, two and three urls, and should rebind one holder from three urls to one and back, checking the visibility of slots two and three each time. For the text, it should cover a null date, which gives an empty string and a hidden group, then today, yesterday and an older date. These need inflated views and resources, so they probably belong in an instrumented or simulated Android test. A divider check with an empty and a non-empty openHouse completes the set.

Nothing a caller can observe should move. The public bind methods keep their parameters, and every new function is private to the holder. The risk sits in small slips, such as hiding slot one or skipping the GONE branch, so those are what I check most carefully.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -61,20 +60,28 @@
      * previous year.
      */
     private fun isYesterday(date: Date): Boolean {
-        val calendar = date.toCalendar(estTimeZone)
-        val yesterday = Calendar.getInstance(estTimeZone)!!
-        yesterday.add(Calendar.DATE, -1)
-        return (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && (calendar.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH))
-                && (calendar.get(Calendar.DATE) == yesterday.get(Calendar.DATE)))
+        val calendar = Calendar.getInstance(estTimeZone).apply { time = date }
+        val yesterday = Calendar.getInstance(estTimeZone).apply { add(Calendar.DATE, -1) }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).all { calendar.get(it) == yesterday.get(it) }
     }
 
     /**
-     * With a null zone, the calendar uses the device default zone.
+     * Today is checked before yesterday. Older dates use two-digit month and day with a four-digit
+     * year inside the contacted string.
      */
-    private fun Date.toCalendar(timeZone: TimeZone? = null) = (timeZone?.let {
-        GregorianCalendar.getInstance(it)
-    } ?: GregorianCalendar.getInstance()).apply { setTime(this@toCalendar) }
+    private fun contactedLabel(date: Date): String {
+        val context = itemView.context
+        val day = when {
+            DateUtils.isToday(date.time) -> context.getString(R.string.today)
+            isYesterday(date) -> context.getString(R.string.yesterday)
+            else -> contactedDateFormat.format(date)
+        }
+        return context.getString(R.string.inquired_listings_contacted, day)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     /**
      * Hides the no-fee and price-change badges even when the model sets them. adapterPosition is
@@ -90,6 +97,19 @@
         }
     }
 
+    private fun loadAgentPhoto(photo: ImageView, url: String?) {
+        Glide.with(itemView).load(url)
+            .apply(RequestOptions().placeholder(R.drawable.agent_placeholder).circleCrop()).into(photo)
+    }
+
+    /**
+     * Visibility is set on every call, so a recycled slot is hidden or shown again as needed.
+     */
+    private fun bindOptionalAgentPhoto(photo: ImageView, url: String?) {
+        url?.let { loadAgentPhoto(photo, it) }
+        photo.showWhen(url != null)
+    }
+
     /**
      * The agent group shows only when a contacted date exists. The first photo slot is always
      * loaded, even when the list is empty. The second and third slots are loaded only if those
@@ -97,34 +117,13 @@
      */
     fun bindInquiredListings(model: SmallListingCardModel, contactedDate: Date?, agentsImages: List<String>) {
         super.bind(model)
-        contactedAgentsGroup.visibility = contactedDate?.let { View.VISIBLE } ?: View.GONE
-        Glide.with(itemView).load(agentsImages.getOrNull(0))
-            .apply(RequestOptions().placeholder(R.drawable.agent_placeholder).circleCrop()).into(contactedAgentOne)
+        contactedAgentsGroup.showWhen(contactedDate != null)
+        loadAgentPhoto(contactedAgentOne, agentsImages.getOrNull(0))
+        bindOptionalAgentPhoto(contactedAgentTwo, agentsImages.getOrNull(1))
+        bindOptionalAgentPhoto(contactedAgentThree, agentsImages.getOrNull(2))
 
-        agentsImages.getOrNull(1)?.run {
-            Glide.with(itemView).load(this)
-                .apply(RequestOptions().placeholder(R.drawable.agent_placeholder).circleCrop()).into(contactedAgentTwo)
-            contactedAgentTwo.visibility = View.VISIBLE
-        } ?: run { contactedAgentTwo.visibility = View.GONE }
-        agentsImages.getOrNull(2)?.run {
-            Glide.with(itemView).load(this)
-                .apply(RequestOptions().placeholder(R.drawable.agent_placeholder).circleCrop()).into(contactedAgentThree)
-            contactedAgentThree.visibility = View.VISIBLE
-        } ?: run { contactedAgentThree.visibility = View.GONE }
-
-        // Today is checked before yesterday. Older dates use two-digit month and day with a
-        // four-digit year inside the contacted string. A null date leaves the text empty.
-        val dateStr = contactedDate?.run {
-            itemView.context.getString(
-                R.string.inquired_listings_contacted,
-                when {
-                    DateUtils.isToday(time) -> itemView.context.getString(R.string.today)
-                    isYesterday(this) -> itemView.context.getString(R.string.yesterday)
-                    else -> contactedDateFormat.format(this)
-                }
-            )
-        } ?: ""
-        contactedAgentText.text = dateStr
+        // A null date leaves the text empty.
+        contactedAgentText.text = contactedDate?.let { contactedLabel(it) } ?: ""
     }
 
     /**
@@ -136,7 +135,7 @@
         saved.visibility = View.VISIBLE
 
         bindOpenHouses(model)
-        openHouseDivider.visibility = if (model.openHouse.isNotEmpty()) View.VISIBLE else View.GONE
+        openHouseDivider.showWhen(model.openHouse.isNotEmpty())
     }
 
     companion object {
